Tapping convert a second time while a conversion is still running starts a second conversion alongside the first. Both jobs then report their {i, n} steps into the same progress state, so the indicator jumps between two counts. Both also publish a result, and whichever finishes last wins, while the other PDF is still written. The screen also has no way to tell that a conversion is under way before the first page reports. A conversion should refuse to start while another is running, say whether it started, and expose an observable "conversion running" state the screen can use to disable the action.

Right now convert clears result and immediately launches a fresh ConvertJob into the view model's scope. Nothing remembers that a job is already in flight. Each job reads the selection, calls renderer.render with its own progress callback, and at the end sets progress to null and stores its result. Two overlapping calls therefore give two independent jobs writing into the same two states.

Take an example. convert(uriA) starts, and before it finishes the user triggers convert(uriB). Today the second call sets result to null again and launches a second job. Both callbacks push arrays such as {2, 5} and {0, 5} into progress in whatever order the renders reach them. The first job to finish sets progress to null even though the other is still working. The result ends up holding whichever Uri or failure arrives last, and both target files get written. After the change, the second call sees the running flag, returns false and touches nothing. Only uriA is rendered, and result stays null until that job stores it.

I could derive "running" from progress being non-null. That does not work, because progress stays null until the renderer's first callback, and the job sets it back to null before publishing the result. So there is a window at each end where a conversion is running but progress says otherwise. A separate state, converting, built the same way as the other two as a Q.X_2 but starting at Boolean.FALSE, closes both windows. The screen can observe it the same way it already reads progress and result.

I also considered cancelling the earlier job and starting the new one. That needs the handle that CoroutineBuilders.launch returns, and this code does not use that handle anywhere, so I would be guessing at its type. Refusing the second call avoids that and fits the usual button-disabling pattern. convert changes from void to boolean so the caller can tell whether anything started. The existing call site uses convert as a plain statement, so it still compiles and behaves the same on the first tap.

The flag must come down on every way a job can end, or the model would refuse every later conversion. On the normal path, both straight through and after a resume, the flag is cleared after result is stored. Anyone who sees converting go false then already finds the new result in place. Failures reported as a kotlin.Result failure take that same path, so they need nothing extra. The other case is render throwing synchronously on the first pass. For that I wrap the render call in a catch of RuntimeException and Error that clears the flag and rethrows. The exception still propagates exactly as before. I use a multi-catch instead of catching Throwable so the rethrow stays valid regardless of what render declares. I leave progress alone in that path, because the task does not ask for it.

If the scope is cancelled while the render is suspended, the flag stays TRUE. That only happens when the view model itself is being cleared, so no later convert call can reach it. All of this assumes convert and the job's writes run on the main thread, as the existing setValue calls on the other states already do, so the check and the set in convert do not race.

Comments need to follow the change. The header comment says convert clears the old result and launches ConvertJob; it should also say that convert refuses while a job runs. The class doc lists the states and should mention the running flag. The doc on convert should state the false return.

A test should pin down a few things. A second convert before the first job completes returns false, leaves result and progress untouched, and invokes render only once. After completion, converting is FALSE, result holds the rendered value, and a further convert returns true. A renderer that throws leaves converting at FALSE.

@@ -1,6 +1,7 @@
 /*
- * Runs the images-to-PDF conversion for the picked images. convert clears the old result and
- * launches ConvertJob. The job hands the current selection to PageRenderer with a callback that
+ * Runs the images-to-PDF conversion for the picked images. convert refuses while a conversion is
+ * still running; otherwise it marks the model as converting, clears the old result and launches
+ * ConvertJob. The job hands the current selection to PageRenderer with a callback that
  * publishes each {i, n} step, then clears the progress and stores the result.
  */
 package app.viewer;
@@ -27,23 +28,33 @@
 
 /**
  * The images-to-PDF screen's view model: the picked images (SelectionModel), the conversion's progress
- * {i, n} and its result (the PDF's Uri, or a kotlin.Result.Failure).
+ * {i, n}, its result (the PDF's Uri, or a kotlin.Result.Failure) and whether a conversion is running.
  */
 public final class ViewerViewModel extends SelectionModel {
     public final PageRenderer renderer;
     public final Q.X_2 progress = new Q.X_2(null);
     public final Q.X_2 result = new Q.X_2(null);
+    // TRUE from the moment convert starts a job until that job has stored its result.
+    public final Q.X_2 converting = new Q.X_2(Boolean.FALSE);
 
     public ViewerViewModel(PageRenderer renderer) {
         this.renderer = renderer;
     }
 
-    /** Converts the picked images into a PDF written to target. */
-    public void convert(Uri target) {
+    /**
+     * Converts the picked images into a PDF written to target. Returns false, and starts nothing,
+     * while an earlier conversion is still running.
+     */
+    public boolean convert(Uri target) {
+        if (Boolean.TRUE.equals(converting.getValue())) {
+            return false;
+        }
+        converting.setValue(Boolean.TRUE);
         // Cleared first, so a result from an earlier run is not shown while the new conversion
         // runs.
         result.setValue(null);
         CoroutineBuilders.launch(X_2.h(this), null, new ConvertJob(this, target, null), 3);
+        return true;
     }
 
     static final class ConvertJob extends SuspendLambda implements Function2 {
@@ -80,7 +91,14 @@
                     return Unit.INSTANCE;
                 };
                 // The selection is read once, here, when the job starts.
-                result = model.renderer.render((List) model.uris.getValue(), target, progress, this);
+                try {
+                    result = model.renderer.render((List) model.uris.getValue(), target, progress, this);
+                } catch (RuntimeException | Error failure) {
+                    // A render that throws instead of returning a failure must not leave the model
+                    // refusing every later conversion.
+                    model.converting.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -89,6 +107,8 @@
             model.progress.setValue(null);
             // Resumed, the suspend call's kotlin.Result comes boxed
             model.result.setValue(result instanceof stdlib.Result ? ((stdlib.Result) result).value : result);
+            // Cleared last, so whoever sees the conversion finish finds its result already in place.
+            model.converting.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
